The location configuration fetch in InitTask always asks for the group "liteSDK", so a caller that needs another group's configuration cannot use this task. Let whoever creates the task choose the group, and send no group name when the chosen one is empty. Existing ways of creating the task, from Kotlin or Java, must keep working and keep requesting "liteSDK".

InitTask takes a single constructor argument, `kind`, and the branch that builds the configuration request writes the literal "liteSDK" into the `groupName` field of its JSON body. Nothing a caller passes can influence that value. The surrounding condition hints at a more flexible intent: it calls `TextUtils.isEmpty` on both the key and the value before `item.put`. Since both are non-empty literals, the condition is always true. The check only becomes useful once the value can vary.

The group belongs to the task instance, because `call()` takes no parameters and `kind` already arrives through the constructor. I add a second constructor property, `configGroup`, whose default is a `DEFAULT_CONFIG_GROUP` constant holding "liteSDK". Encoding groups as further `kind` values would be a poor alternative: `kind` selects which job runs, and the set of groups would then be frozen in this class. A mutable property would also work, but it could change between submitting the task and running it, whereas a `val` fixes the request when the task is created.

Compatibility needs some care. A Kotlin default value alone does not give Java code a one-argument constructor, and it also removes that constructor from the bytecode that already compiled callers link against. Marking the constructor `@JvmOverloads` keeps the single `Int` form, so `InitTask(2)` and `new InitTask(2)` both stay valid. `configGroup` is a non-null `String`, so the only special case left is the empty string. The existing emptiness check handles it by leaving the field out, which is what that check is evidently for. I drop the check on the key, because "groupName" remains a literal, and I keep the `JSONException` handler around `put` as it is. The comment claiming that the check always passes becomes false, so it has to be rewritten.

For `InitTask(2)`, the body is `{"groupName":"liteSDK"}` under the present lines and remains so under the new ones. With the new argument, `InitTask(2, "beta")` produces `{"groupName":"beta"}`, a request that cannot be expressed today. `InitTask(2, "")` produces `{}`. A group consisting only of spaces is not empty by `TextUtils.isEmpty`, so it is sent unchanged; I see no reason for this class to judge which names are valid. The other jobs have no use for a group, and the class documentation says that they ignore it.

A test should pin down those three bodies, and should also construct the task with one argument from Java so that the overload is not lost later. One point still has to be checked: whether the code that receives the fetched configuration assumes that it belongs to the "liteSDK" group. That does not affect existing callers, since their group does not change, but it matters to the first caller that picks another one.

@@ -32,8 +32,19 @@
 /**
  * Background task; [kind] selects the cache directory lookup, the SDK start-up work
  * or the location configuration fetch.
+ *
+ * [configGroup] names the group whose configuration the location fetch asks for. The other
+ * kinds ignore it. With an empty value the request is sent without a group name.
  */
-class InitTask(val kind: Int) : Callable<Any?> {
+class InitTask @JvmOverloads constructor(
+    val kind: Int,
+    val configGroup: String = DEFAULT_CONFIG_GROUP
+) : Callable<Any?> {
+    companion object {
+        /** Group requested when the creator of the task does not choose one. */
+        const val DEFAULT_CONFIG_GROUP = "liteSDK"
+    }
+
     override fun call(): Any? =
         when (kind) {
             0 -> B3.p.i_2.cacheDir
@@ -169,14 +180,11 @@
             else ->
                 try {
                     val item = JSONObject()
-                    // Both arguments are non-empty literals, so the check always passes and
-                    // groupName is set to liteSDK unless put throws.
-                    if (!TextUtils.isEmpty(
-                            "groupName"
-                        ) && !TextUtils.isEmpty("liteSDK")
-                    ) {
+                    // groupName is set to configGroup unless put throws. An empty configGroup
+                    // leaves the field out, so the body is then an empty JSON object.
+                    if (!TextUtils.isEmpty(configGroup)) {
                         try {
-                            item.put("groupName", "liteSDK")
+                            item.put("groupName", configGroup)
                         } catch (e: JSONException) {
                             c8.b_2.c("RequestJsonBody", "add: failed")
                         }
